At boot, the rendered log4j settings are turned into bytes with io_charset and read back by a loader that always assumes ISO-8859-1. Korean text in the log template, or escaped in a config value, therefore reaches log4j garbled. If io_charset is not set, boot fails outright, although the template read already falls back to KSC5601. Such text should reach log4j intact, and a missing io_charset should no longer stop the logging setup. The boot inputs also share one stream variable across the whole static block; each should be opened and closed where it is read. Existing failure messages and the exit status stay.

The static block reads its inputs through one variable, in, which is declared before the try and reassigned four times: for config.default, for the external file, for the log template, and for a ByteArrayInputStream over the rendered template. It is set to null by hand in two of those spots, and a finally clause at the bottom closes whatever is left. To know whether a stream is open at a given point I have to follow the whole block, and that is the awkward part of the structure.

The fourth of those streams is also where the real fault sits. The template is rendered to a String, propBody, which is already proper text. The block then encodes it with propBody.getBytes(charset) and passes the bytes to properties.load through a stream. Properties.load on an InputStream is specified to decode ISO-8859-1, whatever io_charset says. So the text is encoded with one charset and decoded with another, and only characters whose bytes agree in both survive.

A concrete case: io_charset is KSC5601 and a line renders to a file name containing 로그. The encoded bytes are B7 CE B1 D7. Read as ISO-8859-1 they become ·Î±×, and that is what PropertyConfigurator.configure receives, so log4j would use a wrongly named file. Plain ASCII lines come through unharmed, which is why the fault is easy to overlook.

The second fault is in the same lines. The template is read with prop.getProperty("io_charset", "KSC5601"), but the lookup just after it has no default, and its comment says so: a null charset makes getBytes throw and boot ends in the outer catch. With io_charset absent from both sources, the template renders under KSC5601 and then the very next step throws a NullPointerException, which is reported as "booting fail" with exit status 1. The default on the first lookup can never lead to a successful boot.

Both faults go away if the rendered text never becomes bytes. Properties.load also accepts a Reader, so a StringReader over propBody gives the parser exactly the characters the template produced. For the first example, log4j then receives 로그. For the second, the only charset lookup left is the one with the KSC5601 default, and the logging step gets through.

I consider the smaller fix of adding the same default to the second lookup. It cures the missing key but leaves the mismatch in place. Encoding with ISO-8859-1 instead would match the loader, but it turns every Korean character into a question mark. Escaping the text before encoding would work, yet it is extra code to undo a conversion nobody needs. Dropping the round trip is both the shortest and the most correct option.

With the byte stream gone, three real inputs remain, and I want each one owned by the code that reads it. The two property sources do the same thing once open, so a single readProperties loads a stream and closes it in a finally. The log template is different, because it is consumed by the processor rather than by Properties, so configureLogging opens, renders and closes it itself. The outer finally then has nothing left to guard and goes away, while the outer catch stays as it is.

Opening is kept separate from reading. config.default and the log template go through the same null check today, with the same text, "config not include library", and the same System.exit(1), so one openLibraryResource serves both. The external file has its own check for a missing file, a directory or an unreadable file, and its own message carrying the name; that becomes openExternalConfig with the condition and text unchanged. I leave the wording alone, since a script watching the boot output could depend on it.

Initialization order needs care. The processor field has a comment saying it must stay above the static block, because static initializers run in textual order. Moving the rendering into a method does not relax this: the method is called from the block, so the field still has to be assigned by then. I extend that comment to say the use now goes through configureLogging, so nobody concludes that the dependency has gone. The new methods can sit below the block, since methods do not take part in that ordering.

Exceptions travel the same route as before. readProperties and openExternalConfig declare IOException. I do not know which checked exceptions the template processor declares, so configureLogging declares Throwable, which the outer catch already handles. A failed close after a successful read still ends boot, as it does now. If a read and the close after it both fail, the trace would show the close failure instead of the read failure; boot ends the same way, so I accept that.

The merge keeps its meaning. The external settings come back as their own Properties object and are then put over the defaults by the same putAll, so an external key still wins. Keeping fileProp separate matters, because it is probably needed on its own later in boot. For the same reason resourceName stays a local of the block rather than disappearing into a helper.

Some things are deliberately left as they are. config.default and the external file are still loaded from streams, so raw Korean bytes typed into them are still read as ISO-8859-1; only escaped values such as \uB85C arrive as real Korean. Decoding those files by io_charset would be circular, because the key lives inside them. I also do not write the KSC5601 default back into prop, so a missing key stays missing for whatever consumes the settings afterwards. Whether that code copes without io_charset still has to be checked.

For the rest of the program the surface does not move. ServiceWrapper calls Main.main(args), and Master loads module.xml relative to this class; neither depends on how the block reads its files. The one effect an installation may notice is that a log4j value with Korean in it now takes its intended form, so a log file that used to get a garbled name starts under the proper one. The old file stays behind under the old name.

A test should start the class in its own JVM, because the work happens during class initialization and failures call System.exit. It should use a template whose appender path takes an escaped Korean config value and check that the file created has that exact name, then repeat it without io_charset and check that logging is still configured. The existing exits are worth pinning too: a config.path that points at a directory should print "config file invalid:" followed by the path and exit with 1, and a log.path naming no resource should print "config not include library" and exit with 1.

@@ -1,7 +1,8 @@
 /*
  * Boots the agent when the class is first initialized: a classpath config.default is overlaid by
  * an external properties file, and the merged set renders a log4j template that configures
- * logging. The database password is then moved between its marked encrypted form and its plain
+ * logging. Each of these three inputs is opened and closed by the step that reads it. The
+ * database password is then moved between its marked encrypted form and its plain
  * form before both property sets go to MagentConfig.init by reflection. main then runs Master.main
  * and starts the AsyncExecService jobs, and any boot failure exits with status 1.
  */
@@ -13,10 +14,11 @@
 import com.melrebex.broker.util.AES128;
 import com.melrebex.broker.util.FileIOUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -28,48 +30,20 @@
 	
 	/**
 	 * Must stay above the static block: static initializers run in textual order, and the block
-	 * uses this processor.
+	 * uses this processor through configureLogging.
 	 */
 	static final FreemarkerTemplateProcessor processor = FreemarkerTemplateProcessor.getProcessor();
 	
 	static {
 		
-		Properties			prop		= new Properties();
-		Properties			fileProp	= new Properties();
-		InputStream			in			= null;
-
-
 		try {
 
-			in = Main.class.getResourceAsStream("config.default");
-
-			if (in == null) {
-				new Error("config not include library").printStackTrace();
-				System.exit(1);
-			}
-
-			prop.load(in);
-			
-			in.close();
+			Properties				prop			= readProperties(openLibraryResource("config.default"));
 			
 			// -Dconfig.path picks the external file (config.ini by default), and its keys override
 			// config.default through putAll below.
 			String					resourceName	= System.getProperty("config.path", "config.ini");
-			File					resourceFile	= new File(resourceName);
-			
-			if (resourceFile.exists() == false 
-					|| resourceFile.isDirectory() == true 
-					|| resourceFile.canRead() == false) {
-				
-				new Error("config file invalid:" + resourceName).printStackTrace();
-				System.exit(1);
-				
-			}
-			
-			in = new FileInputStream(resourceFile);
-			fileProp.load(in);
-			in.close();
-			in							= null;
+			Properties				fileProp		= readProperties(openExternalConfig(resourceName));
 			
 			prop.putAll(fileProp);
 
@@ -78,33 +52,7 @@
 				System.out.println(describe(prop));
 			}
 			
-			String				logResourceName	= System.getProperty("log.path", "log.properties");
-			
-			in = Main.class.getResourceAsStream(logResourceName);
-
-			if (in == null) {
-				new Error("config not include library").printStackTrace();
-				System.exit(1);
-			}
-
-			String				propBody		= processor.make(
-														in, 
-														prop.getProperty("io_charset", "KSC5601"))
-													.convert(prop);
-			
-			in.close();
-			in							= null;
-			
-			// This lookup has no default, so io_charset must be set in one of the two sources; a
-			// null charset makes getBytes throw, and boot ends in the outer catch.
-			String				charset			= prop.getProperty("io_charset");
-			byte[]				propBytes		= propBody.getBytes(charset);
-			Properties			properties		= new Properties();
-			
-			in = new ByteArrayInputStream(propBytes);
-			properties.load(in);
-			in.close();
-			PropertyConfigurator.configure(properties);
+			configureLogging(prop);
 			
 			try {
 				  
@@ -160,15 +108,60 @@
 			new Error("booting fail", thw).printStackTrace();
 			System.exit(1);
 			
+		}
+	}
+
+	
+	/**
+	 * Opens a resource that ships with the library. A missing one ends the boot with status 1.
+	 */
+	private static InputStream openLibraryResource(String name) {
+		
+		InputStream			in				= Main.class.getResourceAsStream(name);
+		
+		if (in == null) {
+			new Error("config not include library").printStackTrace();
+			System.exit(1);
+		}
+		
+		return in;
+	}
+
+	
+	/**
+	 * Opens the external config file. A missing or unreadable one ends the boot with status 1.
+	 */
+	private static InputStream openExternalConfig(String resourceName) throws IOException {
+		
+		File				resourceFile	= new File(resourceName);
+		
+		if (resourceFile.exists() == false 
+				|| resourceFile.isDirectory() == true 
+				|| resourceFile.canRead() == false) {
+			
+			new Error("config file invalid:" + resourceName).printStackTrace();
+			System.exit(1);
+			
+		}
+		
+		return new FileInputStream(resourceFile);
+	}
+
+	
+	/**
+	 * Loads a property set from the stream and closes the stream in every case.
+	 */
+	private static Properties readProperties(InputStream in) throws IOException {
+		
+		Properties			loaded			= new Properties();
+		
+		try {
+			loaded.load(in);
 		} finally {
-
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Throwable e) {
-				}
-			}
-		}
+			in.close();
+		}
+		
+		return loaded;
 	}
 
 	
@@ -183,6 +176,33 @@
 		}
 		
 		return copy.toString();
+	}
+
+	
+	/**
+	 * Renders the log4j template (-Dlog.path, log.properties by default) with the merged settings
+	 * and configures log4j from the result. io_charset only decides how the template is read.
+	 */
+	private static void configureLogging(Properties prop) throws Throwable {
+		
+		InputStream			in				= openLibraryResource(
+													System.getProperty("log.path", "log.properties"));
+		String				propBody		= null;
+		
+		try {
+			propBody = processor.make(
+							in, 
+							prop.getProperty("io_charset", "KSC5601"))
+						.convert(prop);
+		} finally {
+			in.close();
+		}
+		
+		// Parsed as characters: Properties.load on a byte stream always decodes ISO-8859-1.
+		Properties			properties		= new Properties();
+		
+		properties.load(new StringReader(propBody));
+		PropertyConfigurator.configure(properties);
 	}
 
 
